Adding and removing geofences both do the same thing on this platform: note that the feature is unavailable, then report success to the caller if it asked for it. That rule is written out separately in each operation, so the two could drift apart unnoticed. It should be stated in one place, with its explanation, and callers should see exactly the behaviour they get today.

`addGeofences` and `removeGeofences` have the same body: call `logUnavailable`, check `onSuccess` for null, and if it is set, call `onSuccess.onComplete(null)`. The only difference between them is a stray blank line before the closing brace of `addGeofences`. The logging half is already shared through `logUnavailable`, but the success half is not, and the comment on `removeGeofences` has to say "Same as addGeofences" to tie the two together. This is a deliberate and slightly surprising policy, since an operation that does nothing reports success. If someone later reconsiders it in one method and forgets the other, adding and removing would quietly disagree.

I want one private helper, `reportGeofenceSuccess`, that takes the nullable `onSuccess`, logs, and then completes the callback. Each geofence override becomes a single call to it. One alternative is to share only the null check and leave `logUnavailable` in both methods, but then the pair of calls and their order would still be repeated. Another is to have `removeGeofences` delegate to `addGeofences` with an empty list, which reads as nonsense and would bind removal to whatever adding does once it is really implemented. Putting the callback into `logUnavailable` itself is no better, because `requestLocationUpdates` takes no callback at all.

The order has to stay as it is: the error line first, the callback second, both synchronous on the caller's thread. Take `addGeofences` with a non-null `onSuccess`. Today it logs one error and calls `onComplete(null)` once; through the helper it logs one error and calls `onComplete(null)` once. Take `removeGeofences(null, null, null)`. Today it logs one error, skips the callback and returns; the helper's null check gives the same result. `onFailure` is never touched in either version, so I do not pass it to the helper, which makes it plain that it plays no part. An exception thrown inside the callback still propagates to the caller, as nothing catches it now or afterwards.

The comments need to move along with the code. The remark about running synchronously with a null argument belongs on the helper, while `addGeofences` should keep the consequence for its callers, namely that they carry on as if the geofences were registered. The comment on `logUnavailable` says it is shared by every override; since the geofence overrides will reach it through the helper, I reword that slightly so it stays accurate. Signatures and annotations stay the same. The code that creates this extension passes only a context and a logger, so it is not concerned.

A test should pin down the shared contract for both operations: exactly one error entry, one completion with null when `onSuccess` is given, no exception when it is null, and no call to `onFailure`. Checking that the log entry comes before the completion would also guard the order. Those checks should pass equally against the present bodies, which makes them a fair safeguard for a change that is meant to be invisible from outside.

@@ -37,11 +37,22 @@
     }
 
     /**
-     * Shared by every override, so each call to any operation produces exactly one identical error
-     * log entry.
+     * Reached once from every override, directly or through reportGeofenceSuccess, so each call to
+     * any operation produces exactly one identical error log entry.
      */
     private void logUnavailable() {
         logger.error("Location extension feature is not yet available for Huawei Mobile Services");
+    }
+
+    /**
+     * Shared by the geofence operations, which log the missing feature and still report success.
+     * A non-null onSuccess runs synchronously on the caller's thread with a null argument.
+     */
+    private void reportGeofenceSuccess(@Nullable Callback<Void> onSuccess) {
+        logUnavailable();
+        if (onSuccess != null) {
+            onSuccess.onComplete(null);
+        }
     }
 
     @Override
@@ -52,30 +63,22 @@
     }
 
     /**
-     * onSuccess runs synchronously on the caller's thread with a null argument, so callers proceed
-     * as if the geofences were registered.
+     * Registers nothing but reports success, so callers proceed as if the geofences were
+     * registered.
      */
     @Override
     public void addGeofences(@NonNull List<AppConnectGeofence> geofences, @Nullable PendingIntent pendingIntent,
                              @Nullable Callback<Void> onSuccess, @Nullable Callback<Exception> onFailure) {
-        logUnavailable();
-        if (onSuccess != null) {
-            onSuccess.onComplete(null);
-        }
-
+        reportGeofenceSuccess(onSuccess);
     }
 
     /**
-     * Same as addGeofences: success is reported at once with null, and the pending intent is
-     * ignored.
+     * Removes nothing but reports success, and the pending intent is ignored.
      */
     @Override
     public void removeGeofences(@Nullable PendingIntent pendingIntent, @Nullable Callback<Void> onSuccess,
                                 @Nullable Callback<Exception> onFailure) {
-        logUnavailable();
-        if (onSuccess != null) {
-            onSuccess.onComplete(null);
-        }
+        reportGeofenceSuccess(onSuccess);
     }
 
     @Override
